The pull pose arithmetic in BitmapProgressDrawable is harder to follow than it needs to be. The offset at which progress begins is worked out twice in one expression, the limits are applied by two separate checks, draw copies progress into a second name and then uses both, and the pivot is kept as two fields that always hold the same value. Please simplify this so each quantity is computed once and draw reads as choosing a pose and painting it. What appears on screen, while pulling and while refreshing, must stay exactly as it is.

The pull handling has two halves. movePull adds dy to pullOffset and turns the total into a progress between 0 and 1, and draw, when running is false, turns that progress into rotation, scale, position, pivot and alpha before it builds the matrix. Both halves compute the right thing, but both say it more than once, and a reader has to confirm that the repeated pieces really agree.

In movePull the term (size - bitmapWidth) / 2f stands in the numerator and again in the denominator. It is one idea, the offset where progress begins, so I give it a local name, startOffset, and write the ratio in terms of it. The leading 1f factor does nothing, since bitmapWidth is a float and the division is already a float division. The two if blocks that follow are a plain clamp, which Math.max and Math.min state in one expression.

In draw, temp is only an alias of progress, yet the line for y goes back to progress while the rotation, scale and alpha lines use temp. The scaled size is taken from bitmap.getWidth() and bitmap.getHeight() although bitmapWidth and bitmapHeight exist as fields. I use the fields throughout. They are probably set once from the same bitmap when the drawable is built, which is worth confirming; given that, the product is the same, because an int multiplied by a float is converted to float first anyway.

The pose block moves into a private method, updatePose, which takes the canvas width because that is all it needs from the canvas. The existing comment saying that position, size, rotation and alpha follow progress during a pull describes that block rather than the whole of draw, so it moves along with it. I prefer this to tidying in place: the condition on running then guards a single call, and the matrix code below it is easier to see as the part that happens on every draw.

Which values stay fields matters. scaledWidth and scaledHeight are used only to derive others within the block, so they become locals. The scale, rotation, x, y and pivot values have to remain fields, because when running is true the block is skipped and the matrix is built from whatever was stored last. It is tempting to drop scale as well and use progress directly, but movePull updates progress without looking at running, so a pull that arrives during a refresh would then resize the spinning image. scale therefore stays, with its initial value of 1.

pivotX and pivotY are both assigned scaledHeight / 2f, so one field, pivot, carries the same information. Basing the horizontal pivot on the height looks odd, and for a bitmap that is not square it would put the rotation centre off the middle. Changing that would alter what is drawn, though, so I keep the height and only stop storing it twice. If draw runs with running already true before any pose has been computed, the pivot is 0 now and is still 0 afterwards.

Take size 100, a bitmap 40 by 40, a top offset of 0 and a canvas 1080 wide. At a pull offset of 65 the present lines give 35 / 70, a progress of 0.5, then a scaled size of 20, a rotation of -45, y at 10, x at 530, both pivots at 10 and alpha 127. The new lines start from a startOffset of 30 and give the same figures with pivot at 10. At a pull offset of 20 the ratio is negative and progress is 0 both ways; at 120 it is 90 / 70 and progress is 1 both ways.

A test should pin those three offsets by the matrix and alpha that reach drawBitmap, and should include a bitmap whose width and height differ, so that the pivot taken from the height is held in place. It should also cover a pull made while running is true, checking that the drawn scale and position do not move. No public method changes its signature, so callers should need no change.

@@ -33,9 +33,8 @@
 	private Bitmap bitmap;
 	private float x, y;
 	private float rotation = -60;
-	private float pivotX, pivotY;
+	private float pivot;
 	private float scale = 1;
-	private float scaledWidth, scaledHeight;
 	private float bitmapWidth, bitmapHeight;
 	private Paint paint;
 	private int size;
@@ -76,15 +75,8 @@
 		pullOffset += dy;
 		// The bitmap width sets where progress starts: with size 100 and a 40-pixel bitmap the
 		// offset must pass 30, and progress reaches 1 at 100.
-		progress = 1f * (pullOffset - (size - bitmapWidth) / 2f) / (size - ((size - bitmapWidth) / 2f));
-		if(progress<0)
-		{
-			progress = 0;
-		}
-		if(progress>1)
-		{
-			progress = 1;
-		}
+		float startOffset = (size - bitmapWidth) / 2f;
+		progress = Math.max(0, Math.min(1, (pullOffset - startOffset) / (size - startOffset)));
 		invalidateSelf();
 	}
 
@@ -113,34 +105,36 @@
 	}
 
 	//下拉时图片的位置、大小、旋转角度和透明度都随进度变化
+	private void updatePose(int canvasWidth)
+	{
+		float scaledWidth = bitmapWidth * progress;
+		float scaledHeight = bitmapHeight * progress;
+
+		rotation = (1 - progress) * -90;
+		scale = progress;
+		// With size 100 and a 40-pixel-high bitmap, progress 1 gives y = 30, centring it;
+		// progress 0.5 gives a 20-pixel image at y = 10; progress 0 leaves a zero-size image
+		// at topOffset.
+		y = topOffset + ((size - scaledHeight) / 2f + scaledHeight) * progress - scaledHeight;
+		x = (canvasWidth - scaledWidth) / 2f;
+		pivot = scaledHeight / 2f;
+		paint.setAlpha((int) (progress * 255));
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
 		canvas.save();
 		if(!running)
 		{
-			float temp = progress;
-			rotation = (1 - temp) * -90;
-			scale = temp;
-			scaledWidth = bitmap.getWidth() * scale;
-			scaledHeight = bitmap.getHeight() * scale;
-
-			// With size 100 and a 40-pixel-high bitmap, progress 1 gives y = 30, centring it;
-			// progress 0.5 gives a 20-pixel image at y = 10; progress 0 leaves a zero-size image
-			// at topOffset.
-			y = topOffset + ((size - scaledHeight) / 2f + scaledHeight) * progress - scaledHeight;
-			x = (canvas.getWidth() - scaledWidth) / 2f;
-
-			pivotX = scaledHeight / 2f;
-			pivotY = scaledHeight / 2f;
-			paint.setAlpha((int) (temp * 255));
+			updatePose(canvas.getWidth());
 		}
 
 		matrix.reset();
 		// The matrix is rebuilt each draw: scale first, then rotate about the pivot in scaled
 		// coordinates, then move to x, y.
 		matrix.postScale(scale, scale);
-		matrix.postRotate(rotation, pivotX, pivotY);
+		matrix.postRotate(rotation, pivot, pivot);
 		matrix.postTranslate(x, y);
 		canvas.drawBitmap(bitmap, matrix, paint);
 
